A text row's choice between one line and several is fixed by `cardTextMultLine` when the view is built. A screen that learns only at runtime that a value is long cannot let that row wrap, so the text stays cut off with an ellipsis. Callers should be able to switch an existing row to multiple lines and back again as often as they like. Switching to multiple lines should give the same line limits and ellipsis as a row declared multi-line in XML. Rows that never switch must look as they do today.

The constructor reads `cardTextMultLine` into the local `isMultLine`, with `false` as the default, and uses it once. When it is `false`, `tv_content` gets `isSingleLine = true`, `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. When it is `true`, nothing is touched and the `TextView` keeps what it was inflated with. The value is then lost, because it is only a local, and the class comment confirms that callers may change just the content text and the arrow visibility afterwards.

That is a gap for a row whose content arrives at runtime. `RechargeCardItemLayout`, for example, gets its rows through `findCachedViewById`, sets a formatted amount on one with `setText` and hides the arrow on another with `setArrowVisible(false)`. Its text and arrow are runtime state, while the line mode is not. A caller could reach into the row and change `tv_content` itself, but then it would depend on the row's inner ids and would have to know which settings single-line mode has overwritten.

I add a public `setMultLine(isMultLine: Boolean)`, spelled like the existing attribute so that the two are clearly related. The harder direction is from single-line to multi-line. Setting `isSingleLine = false` alone lifts the maximum line count, but the ellipsis stays at `END`, and the minimum of one line that Android sets for single-line text stays as well. Any line limit that the inflated layout declares would also be ignored. The result could therefore differ from a row that has `cardTextMultLine` set to true in XML, although both claim to be multi-line.

For that reason I record `minLines`, `maxLines` and `ellipsize` from `tv_content` in the constructor, before single-line mode is applied, and put them back when the row is switched to multiple lines. The alternative is to hard-code an unlimited line count and no ellipsis. That would repeat assumptions about the layout resource in this class, and they would go wrong silently if somebody later gave the layout a limit. Reading the values keeps the layout as the only place that decides how multi-line content looks.

Take a row without `cardTextMultLine`, and suppose that `tv_content` is inflated with the platform defaults: `minLines` 0, `maxLines` 2147483647 and no ellipsize. Under the present code the row ends construction with `maxLines` 1 and `ellipsize` `END`, and the class offers no call that changes either. Under the new code it ends construction in the same state, but the three inflated values are remembered. `setMultLine(true)` then brings back 0, 2147483647 and null, so a long value wraps. A following `setMultLine(false)` returns to 1 and `END`.

If the layout caps the content at 3 lines instead, the recorded `maxLines` is 3, and `setMultLine(true)` restores 3 rather than an unlimited count. There is one special case in these getters: `minLines` and `maxLines` return -1 when the corresponding limit is set as a pixel height instead of a line count. Passing -1 back to the setters would be meaningless, so I restore each value only when it is not negative. In that case the maximum stays unlimited after `isSingleLine = false`, and the pixel limit itself is not brought back, which I accept.

The current mode has to be kept in a field so that a call asking for the mode already in force does nothing. This matters most for a row declared multi-line in XML: `setMultLine(true)` on it must not disturb settings that the constructor deliberately left alone. It also makes the call cheap when a list binds the same row repeatedly. I name the field `contentMultLine` rather than `isMultLine`, so that its implied setter name does not coincide with the new public function. The single-line settings move into one private function, which the constructor and the setter share, so the two paths cannot drift apart.

Existing callers are unaffected, since the default of `cardTextMultLine` and the settings applied during construction are the same as before. Two comments need to follow the change: the class comment that names what callers may alter, and the one on the attribute defaults, because the XML value becomes only the starting mode. One thing still has to be checked in the layout resource, namely that the row's height can grow with its content. It probably can, since `cardTextMultLine` would otherwise be of little use.

A test should build a row without the attribute and assert `maxLines` 1 and `END`. After `setMultLine(true)` it should compare `minLines`, `maxLines` and `ellipsize` with those of a row built with `cardTextMultLine` true, which pins the promise better than fixed numbers do. It should then switch back and expect the single-line values again. A last case should call `setMultLine(true)` on the row that is already multi-line and check that none of the three values changes.

@@ -1,8 +1,8 @@
 /*
  * A title-and-content row for text options, configured once in init from XML attributes: title and
  * hint text, whether the arrow shows, single or multiple lines, content color and text size. After
- * that, callers only change the content text and arrow visibility through the setters and read the
- * content back with getText.
+ * that, callers only change the content text, arrow visibility and single-line or multi-line mode
+ * through the setters and read the content back with getText.
  */
 package com.youzan.meiye.kaidan.car.widget
 
@@ -23,6 +23,14 @@
  */
 class CarTextItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The line settings tv_content is inflated with, kept because single-line mode overwrites them.
+    private val layoutMinLines: Int
+    private val layoutMaxLines: Int
+    private val layoutEllipsize: TextUtils.TruncateAt?
+
+    // The mode in force: cardTextMultLine at first, then whatever setMultLine was last given.
+    private var contentMultLine: Boolean
+
     init {
 
         setBackgroundResource(R.color.white)
@@ -31,8 +39,8 @@
         val style = context.obtainStyledAttributes(attrs, R.styleable.CarTextItemLayout)
         val hintText = style.getString(R.styleable.CarTextItemLayout_cardTextItemHintText)
         val titleText = style.getString(R.styleable.CarTextItemLayout_cardTextItemTitleText)
-        // The arrow is shown unless the XML turns it off, and content is single-line unless
-        // cardTextMultLine is true.
+        // The arrow is shown unless the XML turns it off, and content starts single-line unless
+        // cardTextMultLine is true; setMultLine can switch the mode later.
         val isShowArrow = style.getBoolean(R.styleable.CarTextItemLayout_cardTextShowArrow, true)
         val isMultLine = style.getBoolean(R.styleable.CarTextItemLayout_cardTextMultLine, false)
         // 0 stands for "not set", so a fully transparent black given in XML is ignored as well.
@@ -50,12 +58,15 @@
         tvContent.hint = hintText
         val ivArrow: ImageView = findViewById(R.id.iv_arrow)
         ivArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
+        // These must be read before single-line mode is applied.
+        layoutMinLines = tvContent.minLines
+        layoutMaxLines = tvContent.maxLines
+        layoutEllipsize = tvContent.ellipsize
+        contentMultLine = isMultLine
         // Single-line mode limits the content to one line ending in an ellipsis; multi-line mode
         // leaves the TextView's own settings untouched.
         if (!isMultLine) {
-            findViewById<TextView>(R.id.tv_content).isSingleLine = true
-            findViewById<TextView>(R.id.tv_content).maxLines = 1
-            findViewById<TextView>(R.id.tv_content).ellipsize = TextUtils.TruncateAt.END
+            limitContentToSingleLine()
         }
         findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
         findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
@@ -84,4 +95,36 @@
         // GONE removes the arrow's space, letting the content take the full width.
         findViewById<ImageView>(R.id.iv_arrow).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Switches the content between multiple lines, as with cardTextMultLine in XML, and a single
+     * line ending in an ellipsis. Asking for the mode already in force does nothing.
+     */
+    fun setMultLine(isMultLine: Boolean) {
+        if (contentMultLine == isMultLine) {
+            return
+        }
+        contentMultLine = isMultLine
+        if (!isMultLine) {
+            limitContentToSingleLine()
+            return
+        }
+        val tvContent: TextView = findViewById(R.id.tv_content)
+        tvContent.isSingleLine = false
+        // A negative count means the layout gives that limit in pixels, not in lines.
+        if (layoutMinLines >= 0) {
+            tvContent.minLines = layoutMinLines
+        }
+        if (layoutMaxLines >= 0) {
+            tvContent.maxLines = layoutMaxLines
+        }
+        tvContent.ellipsize = layoutEllipsize
+    }
+
+    private fun limitContentToSingleLine() {
+        val tvContent: TextView = findViewById(R.id.tv_content)
+        tvContent.isSingleLine = true
+        tvContent.maxLines = 1
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+    }
 }
